On the add-free-storage form, clicking the button that refreshes the page ("updatepage") should redisplay the form with the values the user just entered. Today the servlet forwards straight back to the add page without applying the submitted values to the form data kept in the session. The redisplayed page therefore probably shows the values from before the request, and whatever the user changed is lost until they submit to allocate. The refresh should keep the user's latest input. Allocating, cancelling and redirecting should behave exactly as they do now.

The handler works in three branches. A request with a `cancel` parameter skips straight to removing the form data and redirecting. A request with a non-empty `updatepage` parameter forwards to `/AddFreeStorage.jsp` and returns, which leaves the form data in the session. Every other request first checks `forwardToProgressPage`. If no forward happens, it calls `session.getUpdatedFormData("asfdata", req)`, casts the result to `AllocStorageFormData` and passes its free-storage key and allocation data to `performOneRequest`.

The only place where the request's values reach the session's form data is that call to `getUpdatedFormData`. By its name and by the comment "check updated form data", it probably merges the submitted parameters into the stored `asfdata` object and returns it. The updatepage branch never calls it. The comment above the forward says "redisplay the add page with the updated values", but nothing updates the values first. The add page probably renders from the `asfdata` object in the session, so it shows that object exactly as it was before the request.

Take a user who opens the add page, changes a size or target field and submits with `updatepage=1` so that dependent choices on the page are refreshed. Today the forward happens and `asfdata` still holds the old field value, so the page comes back without the change. If the user then submits to allocate, `getUpdatedFormData` runs and applies whatever the browser sends at that point. If the redisplayed page reset the field, the allocation uses the stale value. With the fix, the same request first applies `updatepage=1` and the changed field to `asfdata`, and then forwards. The page shows the new value, and any later allocation starts from what the user last saw.

One alternative is to have the add page read request parameters as a fallback during a forward. That would put the merge logic into the page, outside this servlet, and duplicate what `getUpdatedFormData` already does. Another alternative is to leave the page alone and rely on the allocation path to apply everything at the end. That is exactly what fails today. The servlet that owns the form's lifecycle should keep the session data current on every path that does not discard it.

I want both non-cancel paths to apply the request in the same way, so I am adding a small private helper. It does the `getUpdatedFormData("asfdata", req)` call and the cast, and it returns the form data. The allocation branch uses its result as before. The updatepage branch calls it for its side effect and ignores the result. I don't know exactly which checked exceptions `getUpdatedFormData` declares. The helper therefore declares the same exceptions as `handleGetPost`, and every one of its callers already propagates them. That keeps it compiling without guessing.

Order matters on the allocation path. The progress-monitor check still comes before the form data is updated, exactly as now, so a request that is forwarded to the progress page does not touch `asfdata` any earlier than it does today. The updatepage path never reaches that check, before or after the fix. Inside that branch the update happens before the forward so that the page sees it.

For edge cases, a cancel request is untouched. It does not apply the submitted values, and it removes `asfdata` and redirects as before. An updatepage request whose form data has already gone from the session probably makes `getUpdatedFormData` return null. The cast of null succeeds, the result is discarded and the forward proceeds as it does today. If `getUpdatedFormData` throws for a malformed value, that exception now surfaces on refresh instead of only on allocation. That is consistent with how the allocation path already reports it. An `updatepage` parameter that is present but empty still falls through to allocation, because the `length() > 0` test is unchanged.

Some comments need mending. The class header says an updatepage request "forwards back to the form without allocating". It should also say that the submitted values are applied first. The comment after the forward explains that returning skips `removeFormData` so the form data stays for the redisplayed page. It stays true, and I'll sharpen it to say it is the updated form data that stays. The "check updated form data" comment in the allocation branch still describes what happens there.

Nothing a caller sees changes apart from the intended behaviour. The redirect targets, the `isLocalTarget` checks, `getErrorReturnPage`, the `allocate-storage` request name and its arguments, and the session key `asfdata` all stay as they are. No new parameter is read, and the forward target is the same path.

A test should send a request with `updatepage=1` and a changed form field while `asfdata` holds an older value. After the forward, it should assert that the session's form data carries the new value, that `performOneRequest` was not called and that `removeFormData` was not called. A second test should confirm that a normal submit still applies the values and allocates with them. A third should confirm that a cancel request neither applies values nor allocates and still removes `asfdata`.

@@ -1,8 +1,10 @@
 /*
  * Completes the add-free-storage form by allocating storage from a free-storage record using the
  * form data held in the session under "asfdata", or skips that step when the user cancels. An
- * "updatepage" request forwards back to the form without allocating. After allocating or
- * cancelling, the form data is dropped and the browser is redirected to the "source" page or to
+ * "updatepage" request first applies the submitted values to that form data and then forwards
+ * back to the form without allocating, so the redisplayed page shows what the user last entered.
+ * After allocating or cancelling, the form data is dropped and the browser is redirected to the
+ * "source" page or to
  * the free-storage list. Any redirect or error-page target taken from a parameter must first pass
  * isLocalTarget.
  */
@@ -41,6 +43,17 @@
       }
   }
 
+  /**
+   * Applies the values submitted with the request to the form data held under "asfdata" and
+   * returns that form data. Both the page redisplay and the allocation go through here, so the
+   * add page and the allocation always work from what the user last entered.
+   */
+  private static AllocStorageFormData getUpdatedAllocData(UserSession session,
+      HttpServletRequest req) throws ServletException, IOException, ZCILException,
+      BadZCILSyntaxException, WebclientException {
+    return (AllocStorageFormData) session.getUpdatedFormData("asfdata", req);
+  }
+
   protected void handleGetPost(HttpServletRequest req, HttpServletResponse resp) throws
       ServletException, IOException, ZCILException, BadZCILSyntaxException,
       WebclientException {
@@ -55,12 +68,16 @@
       if (req.getParameter("updatepage") != null &&
         req.getParameter("updatepage").length() > 0) {
 
+        // apply the submitted values first, otherwise the add page shows the form data as it
+        // was before this request and the user's changes are lost
+        getUpdatedAllocData(session, req);
+
         // redisplay the add page with the updated values
         this.getServletContext().getRequestDispatcher(
             "/AddFreeStorage.jsp").forward(req, resp);
 
-        // Returning here skips removeFormData, so the form data stays in the session for the
-        // redisplayed page.
+        // Returning here skips removeFormData, so the updated form data stays in the session for
+        // the redisplayed page.
         return;
       }
       else {
@@ -71,8 +88,7 @@
             resp, "AllocateStorageServlet")) return;
 
         // check updated form data as forward didn't happen
-        AllocStorageFormData updatedAddStorageData =
-            (AllocStorageFormData) session.getUpdatedFormData("asfdata", req);
+        AllocStorageFormData updatedAddStorageData = getUpdatedAllocData(session, req);
 
         // Allocates using the free-storage key and the allocation details from the updated form.
         // If this throws, the form data below is not removed.
